Today every tap on "resend" on the verification code screen goes straight to the server with another sendBindCode request, and nothing limits how often it can happen. The same is true when the user goes back to the input screen and submits the same number or address again. Codes can be requested many times in a few seconds.

I want repeated sends to the same target held back for a minute after a successful send, with a message telling the user how long to wait. Submitting the same target again within that minute should return to the code screen instead of requesting a new code. A different target must still be sent at once.

The activity starts a send in two places. onPhoneSubmit stores the entered value in target and creates a BindRequest with "sendBindCode". onResendCode does the same with the stored target. Neither one checks when the last send happened. When a send succeeds, onBindResult only toasts the server message and opens the code screen if phoneInputFragment is not yet on backStack. A user who taps resend repeatedly, or who backs out and submits the same number again, starts a fresh request every time. That wastes server calls and probably sends the user a burst of messages.

The activity knows when a send succeeded, because the "sendBindCode" branch of onBindResult runs only after the failure check has returned early. So I record the time and the target there, in two new fields, lastSendTime and sentTarget. Recording on success rather than on request is deliberate. A failed send is not counted, so the user can retry it at once, and a request still in flight does not block anything. I keep the interval as a constant, RESEND_INTERVAL, set to 60 seconds.

One private helper, resendWaitSeconds(phone), does the check. It returns 0 when phone does not equal sentTarget, or when the interval has passed. Otherwise it returns the remaining seconds, rounded up, so the message never says 0. If the clock has moved backwards and the elapsed time is negative, the helper treats the interval as passed rather than blocking for an unbounded time. A null phone simply fails the equals check. Before any send, sentTarget is "" and lastSendTime is 0, so even a resend with an empty target gets 0 and behaves exactly as it does now.

onResendCode asks the helper about target. If the wait is positive, it toasts "请N秒后再重新发送验证码" and returns without a request. onPhoneSubmit handles the case differently. Submitting the same value inside the interval means a code was already sent there and is probably still usable. So instead of refusing, it sets target, toasts that the code has been sent, and opens the code screen through showCodeInput. It keeps the same contains check on backStack that onBindResult uses, so the input screen is never pushed twice. After backView from the code screen the stack is [relate], so the push is needed and produces [relate, input], as on a first send. Setting target again matters: if an intervening submit of another value failed, target would otherwise point at that value and bindAccount would go to the wrong one.

I considered keeping the countdown in VerifyCodeFragment instead. But that fragment gets a new instance whenever showPhoneBinding runs, and it cannot see the input screen's path back into a send. The activity owns target and the only code that issues BindRequest calls, so the throttle belongs here. Blocking every send, whatever the target, would also be wrong. A user who mistyped a number must be able to send to the corrected one immediately, which is why the helper compares against sentTarget.

Take an example. "13700000009" is submitted and the send succeeds at time t. At t plus 20 seconds the user taps resend. Today that issues a second sendBindCode. After the change the helper sees 20000 ms elapsed, computes (40000 + 999) / 1000 = 40, and the user sees "请40秒后再重新发送验证码". At t plus 59.5 seconds the wait is (500 + 999) / 1000 = 1. At t plus 61 seconds the request goes out as before. If the user instead backs out at t plus 10 seconds and submits "13700000008", the helper returns 0 and that number gets its code right away.

Nothing else changes. unbind and onCodeSubmit do not touch the new fields, and bindAccount still uses target. The getBindInfo path is separate from the throttle. In the existing test, onPhoneSubmit is called with "13700000009" on a fresh activity, so sentTarget is "" and the request goes out exactly as today. onCodeSubmit then binds with that target.

A test should pin down four things. A resend right after a successful send issues no request and shows the wait message. A resend after a failed send is not held back. Resubmitting the same value within the interval opens the code screen without a request. A different value is sent immediately.

@@ -71,6 +71,13 @@
 
 	/** 正在绑定的手机号或邮箱，验证码发往这里 */
 	private String target = "";
+
+	/** 两次向同一号码发送验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/** 上次成功发送验证码的时间和号码，用于限制重复发送 */
+	private long lastSendTime = 0;
+	private String sentTarget = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
 			return;
 		}
 		if ("sendBindCode".equals(method)) {
+			// Remember when and where the code went, so that repeats to the same target within
+			// RESEND_INTERVAL are held back; failed sends are not recorded.
+			lastSendTime = System.currentTimeMillis();
+			sentTarget = target;
 			// The first successful send pushes the input screen and opens the code screen, taking
 			// the stack from [relate] to [relate, input]; a resend finds input already there, so
 			// nothing is pushed twice.
@@ -194,13 +205,30 @@
 
 	@Override
 	public void onResendCode() {
-		// Resends to the target saved by the last onPhoneSubmit, with no code.
+		// Resends to the target saved by the last onPhoneSubmit, with no code, unless the last
+		// successful send to it was less than RESEND_INTERVAL ago.
+		long wait = resendWaitSeconds(target);
+		if (wait > 0) {
+			Toast.makeText(this, "请" + wait + "秒后再重新发送验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new BindRequest(this, this, "sendBindCode", type, target, "");
 	}
 
 	// 向填写的号码发送验证码，发送成功后进入填写验证码界面
 	@Override
 	public void onPhoneSubmit(View v, String phone) {
+		// A code sent to the same value less than RESEND_INTERVAL ago is not requested again;
+		// the code screen opens so that code can be entered.
+		if (resendWaitSeconds(phone) > 0) {
+			target = phone;
+			Toast.makeText(this, "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
+			if (!backStack.contains(phoneInputFragment)) {
+				showCodeInput();
+			}
+			return;
+		}
 		// Saved so that resend and bindAccount use the same value; the code screen opens only
 		// after the send succeeds.
 		target = phone;
@@ -215,6 +243,19 @@
 		transaction.replace(ViewIds.n_userandsafe_contain,
 				verifyCodeFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 距离可以再次向 phone 发送验证码还需等待的秒数（向上取整）；号码与上次成功发送的不同，
+	 * 或间隔已过时返回 0
+	 */
+	private long resendWaitSeconds(String phone) {
+		if (!sentTarget.equals(phone))
+			return 0;
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL)
+			return 0;
+		return (RESEND_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	// 手机验证码提交完成
